The analytics widget subtitles can mislead without leaving any trace. When selected performers cannot be counted, the subtitle may claim all managers. A single selected site, delivery type, manager or channel without a name becomes "-", and a blank name passes unnoticed.

Please record these cases in the Android log, without writing names or nicknames there, and keep every subtitle text as it is today. The IllegalStateException for an unusable filter should also state the widget's type, and its message should tell a missing filter from an unsupported one, so that failures can be traced to their cause.

The subtitle code has several places where the text stops matching the selection, and none of them leaves a record. The clearest is the branch that reads `filter.performers`. It keeps only the `User.Set1` elements and passes the result straight to `getManagersQuantity`. The comment there already says that a null list and a list with no matching element both end as the "all managers" label. For null that label is right, because nothing is chosen. For a non-empty selection it states the opposite of what the user picked.

Take three performers, none of which is a `User.Set1`. Under the present lines `filterIsInstance` returns an empty list, the subtitle starts with the "all managers" label, and the log stays silent. Under the new lines the subtitle is identical, but a warning says that none of the 3 selected performers could be counted and lists the distinct class names of the skipped ones. With that line in the log, someone looking at a wrong subtitle can see that the selection arrived intact and was narrowed here.

A mixed selection is milder. With three performers of which one is a `User.Set1`, the single-item case of `getManagersQuantity` applies, so the subtitle shows one nickname for a selection of three. That understates the choice but does not contradict it, and such a mix may be quite ordinary. I therefore log it at debug level as "1 of 3", and keep the warning level for the case where the label is plainly wrong. When both counts are equal, including zero and zero for a null or empty list, nothing is logged.

The second gap is the "-" fallback. The site, delivery type, manager and channel helpers each take the first element when the size is 1, and use "-" if its name or `nickName` is null. By then the size has been checked, so "-" practically always means that an item without a name was selected. That is probably a data problem from further up, and today the only sign of it is a dash on a widget.

All four cases have the same shape, so I route them through one private function that takes the name and a word for the kind of item. Writing a log call into each of the four branches would repeat the message and invite the wording to drift apart. The function returns the name, or "-" for null, which is exactly what the elvis expressions return now. For a single site with a null name, `getSitesQuantity` returns "-" before and after, and the new lines also log that the only selected site has no name.

A blank name deserves the same attention. If the only manager has the `nickName` "", the elvis operator lets it through, since the value is not null, and the joined subtitle for a `TaskFilter` begins with " • " followed by the period title. Replacing the blank with "-" would be tempting, but it would alter a visible text, and this work is about diagnostics. So the blank is returned unchanged, and a separate warning says that the name is blank. The two messages stay distinct because a missing value and an empty one probably have different origins.

The third gap is the `error` call for filters that the function cannot describe. It gives the simple class name of the filter and nothing about the widget. For a null filter the message reads "Analytic widget does not support null filter!", which sounds like a type mismatch when in fact the filter is absent. Neither form says which kind of widget was being described, and that is the first thing I would want to know from a crash report.

In the new lines the branch still throws `IllegalStateException` through `error`, so the comment about it stays true and any caller catching that type is unaffected. Only the message differs. If the class of `type` were called Summary, a null filter would give "Analytic widget of type Summary has no filter!", and an unlisted filter class called Foo would give "Analytic widget of type Summary does not support Foo filter!". Code that compares the full message text would notice, though I consider that unlikely.

Class names come from a small private function that accepts any value. It returns "null" for null and falls back to the Java class name when `simpleName` is null, as it is for an anonymous object. At present such an object would be reported as null, which is the very confusion I want to remove. The skipped performers use the same function, so both diagnostics name types in the same way.

I deliberately log counts, kinds and class names, never a name, a nickname or the `toString` of an element. Nicknames identify people, and a printed data object could carry even more about them. The cost is that the log does not say which site or manager is nameless. An identifier would help, but whether each of these models has a suitable one still has to be checked, so I leave it out. Since only one item is selected in those cases, the kind already narrows the search a good deal.

Subtitles are probably built again whenever a widget is bound, so a bad item may produce the same warning several times. I accept that, because a once-only guard would need shared state for what should be a rare condition. I use `android.util.Log` because it belongs to the platform and needs no new dependency. One consequence concerns local JVM tests: the single-item case with a null name touches no Android method today, but it will now call `Log`, so such tests need a mocked or shadowed `Log`, or default return values enabled.

A test should pin the returned texts first: "-" for a null name, the blank string unchanged, and the "all managers" label for three performers that cannot be counted. It should then check that each of those cases logs one warning, that a mixed selection logs at debug level, and that ordinary names and fully counted performers log nothing. Finally, it should cover both exception messages, one with a null filter and one with an unsupported filter class, and confirm that the exception type is still `IllegalStateException`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -59,9 +60,12 @@
             val analyticsPeriod = this.analyticsPeriod
             // filterIsInstance keeps only User.Set1 performers. A null performers list gives null,
             // and a list with none of them gives an empty list; both end as the "all managers"
-            // label, so this part is never dropped.
+            // label, so this part is never dropped. That label is wrong when performers were chosen
+            // but left out here, so those are logged.
+            val managers = filter.performers?.filterIsInstance<User.Set1>()
+            logSkippedPerformers(filter.performers, managers)
             listOfNotNull(
-                getManagersQuantity(filter.performers?.filterIsInstance<User.Set1>(), context),
+                getManagersQuantity(managers, context),
                 getTitle(analyticsPeriod, context)
             ).joinToString(" • ")
         }
@@ -79,8 +83,67 @@
                 getTitle(analyticsPeriod, context)
             ).joinToString(" • ")
 
-        else -> error("Analytic widget does not support ${filter?.let { it::class.simpleName }} filter!")
-    }
+        else -> {
+            // A missing filter and an unsupported one have different causes, so the message
+            // tells them apart.
+            val problem = if (filter == null) {
+                "has no filter"
+            } else {
+                "does not support ${getTypeName(filter)} filter"
+            }
+            error("Analytic widget of type ${getTypeName(type)} $problem!")
+        }
+    }
+}
+
+private const val LOG_TAG = "AnalyticsSubtitle"
+
+/**
+ * Class name of the value for diagnostics. Gives "null" only for null itself; an anonymous object,
+ * which has no simple name, is reported by its Java class name.
+ */
+private fun getTypeName(value: Any?): String =
+    value?.let { it::class.simpleName ?: it.javaClass.name } ?: "null"
+
+/**
+ * Logs the performers that the managers part of the subtitle leaves out. It is a warning when none
+ * could be counted, because the subtitle then claims all managers, and a debug message when only
+ * some are missing. Only counts and class names are written, never the users themselves.
+ */
+private fun logSkippedPerformers(performers: Collection<*>?, managers: Collection<*>?) {
+    val total = performers?.size ?: 0
+    val counted = managers?.size ?: 0
+    if (counted == total) return
+
+    val skippedTypes = performers.orEmpty()
+        .filterNot { it is User.Set1 }
+        .map { getTypeName(it) }
+        .distinct()
+        .joinToString()
+    if (counted == 0) {
+        Log.w(
+            LOG_TAG,
+            "Subtitle shows all managers, but none of the $total selected performers " +
+                "could be counted (skipped types: $skippedTypes)"
+        )
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Subtitle counts $counted of $total selected performers (skipped types: $skippedTypes)"
+        )
+    }
+}
+
+/**
+ * Returns the name of the only selected item, or "-" when it is null. A null or blank name is
+ * logged with the kind of item; a blank one is still returned as it is.
+ */
+private fun getNameOrPlaceholder(name: String?, kind: String): String {
+    when {
+        name == null -> Log.w(LOG_TAG, "The only selected $kind has no name, subtitle shows \"-\"")
+        name.isBlank() -> Log.w(LOG_TAG, "The only selected $kind has a blank name")
+    }
+    return name ?: "-"
 }
 
 /**
@@ -92,7 +155,7 @@
 fun getSitesQuantity(filter: OrderFilter, context: Context, lowerCaseAll: Boolean = false): String {
     return when (filter.site?.size ?: 0) {
         1 -> {
-            filter.site?.first()?.name ?: "-"
+            getNameOrPlaceholder(filter.site?.first()?.name, "site")
         }
 
         in 2..Int.MAX_VALUE -> {
@@ -118,7 +181,7 @@
 fun getDeliveryTypesQuantity(filter: OrderFilter, context: Context, lowerCaseAll: Boolean = false): String {
     return when (filter.deliveryTypes?.size ?: 0) {
         1 -> {
-            filter.deliveryTypes?.first()?.name ?: "-"
+            getNameOrPlaceholder(filter.deliveryTypes?.first()?.name, "delivery type")
         }
 
         in 2..Int.MAX_VALUE -> {
@@ -144,7 +207,7 @@
 fun getManagersQuantity(list: List<User.Set1>?, context: Context, lowerCaseAll: Boolean = false): String {
     return when (list?.size ?: 0) {
         1 -> {
-            list?.first()?.nickName ?: "-"
+            getNameOrPlaceholder(list?.first()?.nickName, "manager")
         }
 
         in 2..Int.MAX_VALUE -> {
@@ -169,7 +232,7 @@
 fun getChannelsQuantity(filter: AnalyticsChatsFilter, context: Context, lowerCaseAll: Boolean = false): String {
     return when (filter.channels?.size ?: 0) {
         1 -> {
-            filter.channels?.first()?.name ?: "-"
+            getNameOrPlaceholder(filter.channels?.first()?.name, "channel")
         }
 
         in 2..Int.MAX_VALUE -> {
